On a water properties entity, potable is a plain yes or no that starts out as no. Water recorded as unfit to drink therefore looks exactly like water nobody assessed, and once a value has been set there is no way back to "not stated". For material data that difference matters.

Callers should be able to find out whether any given water attribute was actually supplied, get all the supplied ones in one go, and withdraw a potability value. Existing calls must keep working, and reading potable on an untouched entity must still give false.

The weak point is the potable field. It is a primitive boolean, so a new entity holds false before anybody has said anything about the water. The comment on isPotable admits as much: an unset value cannot be told apart from non-potable water. The class comment makes the same exception, since every measure is null until set, except potable.

For a material description this loses real information. "Not fit to drink" is a finding; "not stated" is the absence of one. A caller that lists water properties, or checks whether a material record is complete, has to either present every silent entity as non-potable or ignore false altogether. Both are wrong for some inputs, and nothing the accessor returns helps to choose.

Take two entities. On the first nobody calls setPotable; on the second someone calls setPotable(false). Today the field is false in both, isPotable returns false in both, and there is no other member to ask. With the new code the first holds null and the second holds Boolean.FALSE. isPotable still returns false for each, but isSupplied(WaterAttribute.POTABLE) returns false for the first and true for the second.

The direct cure is to let the field hold three states, so I make it a Boolean. The alternative is to keep the primitive and put a second boolean beside it that records whether the setter ran. That needs two fields kept in step, and it permits a combination that means nothing: a true value marked as not supplied. One nullable reference cannot get into that state, and it follows the convention the class comment already describes for the measures.

I leave the public signatures alone. Changing isPotable to return Boolean would expose the third state directly, but it would break code compiled against the boolean version, and any caller that writes the result straight into an if would unbox a null and throw. So isPotable keeps its return type and answers false when the field is null. The explicit null test in front of the value matters: a bare return of the field would compile through automatic unboxing and then fail on every untouched entity.

setPotable also keeps its primitive parameter, and its body needs no change because the assignment boxes the value. What it cannot express is "no value". A measure can be withdrawn by passing null to its setter, but a primitive parameter has no such argument. I considered an overload of setPotable taking Boolean, but two setters with one name invite confusion for anything that looks setters up by name, and a null argument is less clear at the call site than a verb. clearPotable says what happens and only touches that one field.

With potable fixed, the question "was this given?" has one meaning for all seven attributes, and I want one place to ask it. Adding only a potable check would leave callers with two idioms, a null comparison for measures and a special method for potable, and anyone going through the whole entity would still write out seven different tests. A small nested enum, WaterAttribute, names the attributes, and isSupplied takes one of them.

The same enum makes the overview cheap. listSuppliedAttributes goes through the constants and collects those with a value into an EnumSet, which iterates in declaration order, so a report built on it comes out in a stable order. An entity where only setPotable(false) and a non-null dissolved solids ratio have been given yields POTABLE followed by DISSOLVED_SOLIDS_CONTENT. An untouched entity yields an empty set, which also answers whether there is any water data at all.

Both methods go through one private helper, suppliedValue, which maps a constant to its field. Keeping the mapping in a single switch means the single query and the overview cannot disagree. The helper returns Object because the fields have different types and the only question asked is whether the reference is null. I do not look inside the measures: a measure object that is present counts as supplied whatever number it carries, and judging that number is a separate concern.

The switch needs a final branch for the compiler. I make it throw an IllegalArgumentException rather than return null, because null would mean "not supplied", and an enum constant added later without its case would then be reported as missing for good. Passing null as the attribute fails with a NullPointerException from the switch itself, which suits what is plainly a programming mistake.

The returned set is a fresh copy on each call. A live view would have to follow the setters, and that is far more machinery than the need justifies. The comment says it is a snapshot, so nobody expects a later setPotable to appear in a set obtained earlier, and a caller may alter the set without affecting the entity.

Naming deserves some care. Entities like this one are probably filled or written by code that finds attributes through accessor names, and a getter without parameters could be mistaken for another attribute of the entity. That is why the overview begins with list instead of get, and why isSupplied takes a parameter. For the same reason I still have to check whether anything reaches the private potable field reflectively and insists on the primitive type; access through the public setter is unaffected.

Two comments become false and have to follow the code. The one on isPotable speaks of a primitive boolean and of states that cannot be told apart; it should now say that false covers both cases and point to the way of separating them. The class comment should state that every attribute is optional, that measures are null until set, and that potable reads as false until set.

Tests should pin down the compatible part first: a new entity gives false from isPotable without throwing, and true and false both survive a round trip through setPotable. Then the new distinction: POTABLE is not supplied on a new entity, is supplied after setPotable(false), and is not supplied again after clearPotable, with isPotable back to false. For the measures, a case per constant that sets only that attribute and expects a set of exactly that one constant would catch any crossed line in the switch, which is the likeliest slip here. A last case should take the set, change the entity, and confirm the set stays as it was.

@@ -4,28 +4,53 @@
 import com.aspose.ifc2x3.types.IfcNormalisedRatioMeasure;
 import com.aspose.ifc2x3.types.IfcPHMeasure;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Water-specific material properties. Every measure is optional and null until set, except
- * potable.
+ * Water-specific material properties. Every attribute is optional. A measure is null until set,
+ * and potable reads as false until set. isSupplied tells an attribute that was given from one
+ * that was left out.
  */
 public class IfcWaterProperties extends IfcMaterialProperties implements com.aspose.cad.internal.eH.b {
+	/**
+	 * The water-specific attributes, for use with isSupplied and listSuppliedAttributes.
+	 */
+	public enum WaterAttribute {
+		POTABLE,
+		HARDNESS,
+		ALKALINITY_CONCENTRATION,
+		ACIDITY_CONCENTRATION,
+		IMPURITIES_CONTENT,
+		PH_LEVEL,
+		DISSOLVED_SOLIDS_CONTENT
+	}
+
 	/** 
 	 <summary>
 	 Indicator whether the water is potable.
 	 </summary>
 	*/
-	private boolean potable;
+	private Boolean potable;
 
 	/**
-	 * A primitive boolean, so it defaults to false. An unset value cannot be told apart from
-	 * non-potable water.
+	 * False both for non-potable water and when nothing was said about potability. Use
+	 * isSupplied with WaterAttribute.POTABLE to tell the two apart.
 	 */
 	public boolean isPotable() {
-		return this.potable;
+		return this.potable != null && this.potable;
 	}
 
 	public void setPotable(boolean value) {
 		this.potable = value;
+	}
+
+	/**
+	 * Withdraws any value given to potable, so that it counts as not supplied again. A measure
+	 * is withdrawn by passing null to its setter.
+	 */
+	public void clearPotable() {
+		this.potable = null;
 	}
 
 	/** 
@@ -125,4 +150,49 @@
 	public void setDissolvedSolidsContent(IfcNormalisedRatioMeasure value) {
 		this.dissolvedSolidsContent = value;
 	}
+
+	/**
+	 * Whether a value has been given for the attribute. A potable value of false counts as given.
+	 */
+	public boolean isSupplied(WaterAttribute attribute) {
+		return this.suppliedValue(attribute) != null;
+	}
+
+	/**
+	 * The attributes that have a value, in the order of WaterAttribute. The set is a snapshot:
+	 * it does not follow later changes to this entity, and changing it leaves the entity alone.
+	 */
+	public Set<WaterAttribute> listSuppliedAttributes() {
+		Set<WaterAttribute> supplied = EnumSet.noneOf(WaterAttribute.class);
+		for (WaterAttribute attribute : WaterAttribute.values()) {
+			if (this.isSupplied(attribute)) {
+				supplied.add(attribute);
+			}
+		}
+		return supplied;
+	}
+
+	/**
+	 * The stored value of the attribute, or null if none was given.
+	 */
+	private Object suppliedValue(WaterAttribute attribute) {
+		switch (attribute) {
+			case POTABLE:
+				return this.potable;
+			case HARDNESS:
+				return this.hardness;
+			case ALKALINITY_CONCENTRATION:
+				return this.alkalinityConcentration;
+			case ACIDITY_CONCENTRATION:
+				return this.acidityConcentration;
+			case IMPURITIES_CONTENT:
+				return this.impuritiesContent;
+			case PH_LEVEL:
+				return this.phLevel;
+			case DISSOLVED_SOLIDS_CONTENT:
+				return this.dissolvedSolidsContent;
+			default:
+				throw new IllegalArgumentException("Unknown water attribute: " + attribute);
+		}
+	}
 }
